Leaving the contact list while its details are still being fetched goes wrong. Pressing back only closes the "Fetching Contact Details..." box: the fetch carries on, its result is thrown away, and the user is left on an empty list with no message. If the screen is destroyed meanwhile, for example by rotation, the box is never closed and the late result is handled against a dead screen, which can crash the app. Back during the fetch should give up the fetch and leave the screen, and a destroyed screen should take its fetch and message boxes with it.

The screen starts a FetchingContactsTask at the end of onCreate and keeps it only in a local variable. Once onCreate returns, the activity has no handle on the work it started. The task, for its part, holds two dialogs built on the activity, a ProgressDialog and an AlertDialog, and nothing ties either of them to the activity's lifetime. Both problems come from that missing link.

Take the back key first. onPreExecute calls setCanceledOnTouchOutside(false), which only stops taps outside the box. A ProgressDialog is still cancelable by default, so back cancels it. onPostExecute then asks whether dialog.isShowing() is true, and everything it does with the result sits behind that test. After a back press the test is false, so a list of, say, twelve contacts arrives and goes nowhere. The user looks at a blank screen and gets neither contacts nor a word of explanation.

Destruction is the opposite case. If the device is rotated during the fetch and the activity is recreated, the old instance goes away with its progress dialog still up, which Android reports as a leaked window. The dialog object still believes it is showing, so when the old task finishes, the isShowing() test passes and dismiss() runs on a window that is no longer attached. That can throw an IllegalArgumentException on the UI thread. The new instance has meanwhile started a fetch of its own, so the old result has no use anyway.

For back I see two sensible outcomes: let the fetch finish quietly and fill the list, or give up and leave. I choose leaving. This screen exists only to present the fetched contacts, and someone pressing back during the wait most likely wants to return to where they came from. The dashboard opens this screen with an Intent, so finishing it normally lands them there. Making the box non-cancelable would also avoid the blank list, but it would trap the user behind a slow connection, which is worse.

So the progress dialog gets an OnCancelListener that cancels the task and finishes the activity. The cancel has to come first and in the listener itself, because finish() only requests destruction and onDestroy comes later. A result arriving in that gap must not be delivered. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, and both the cancel and the delivery happen on the UI thread, so there is no race between them.

For destruction, the activity keeps the task in a field and onDestroy tells it to stop. I put the three steps, cancelling and dismissing both dialogs, in one small method on the task, since the task owns those dialogs. The alert belongs there too: it is probably what a failed fetch puts up, and if it is open during a rotation it leaks in the same way. Calling dismiss() on a dialog that was never shown does nothing, and dismiss() does not fire the cancel listener, so onDestroy cannot loop back into finish().

I use cancel(false) rather than cancel(true). Interrupting the worker would push an interrupt into the web service call, and how that call reacts still has to be checked. Nothing needs it to stop early, only for its result to be ignored. The price is that an abandoned request runs to its end in the background, and after a rotation the new fetch may wait for it, because execute() runs tasks one after another on current Android versions. That is already so today.

With the two early exits cancelling the task, the isShowing() test in onPostExecute should always hold when it is reached. I leave it in place, because removing it would re-indent the whole method for no change in behaviour. Its comment does need rewording, though: it speaks of the dialog being closed some other way and the result being dropped, which is precisely the case that now never gets that far.

Comparing the two on the same inputs: with back pressed two seconds into a five second fetch, the present lines leave an empty list open for good, while the new ones close the screen at once and ignore the answer. With a rotation at two seconds, the present lines reach dismiss() on a detached window at five seconds; the new ones have already closed the box in onDestroy and deliver nothing to the old instance. An undisturbed fetch goes through the same path as before.

A Robolectric test already builds this activity with setup(), and that sequence keeps working, since onDestroy finds the field filled by onCreate. New tests should pin down that cancelling the progress dialog leaves isFinishing() true, that destroying the activity during the fetch leaves the dialog not showing, and that destroying it after a completed fetch passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Downloads contact details for the signed-in user's district, project and sector, and shows them
  * with ContactsAdapter. A background task, created in onCreate, owns its own progress dialog and
- * alert dialog. The results are copied into the activity's list before the adapter is built, and
+ * alert dialog. The task lives no longer than the screen: going back during the fetch cancels it
+ * and closes the screen, and destroying the screen cancels it and closes both dialogs.
+ * The results are copied into the activity's list before the adapter is built, and
  * empty, failed or broken results each get their own message.
  */
 package bih.nic.drishti.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
     ArrayList<ContactDetails> contactsArraylist;
     ListView dataList = null;
     ContactsAdapter adapter;
+    // Kept so that the fetch can be given up when the screen goes away.
+    private FetchingContactsTask fetchingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,15 @@
         contactsArraylist = new ArrayList<ContactDetails>();
         dataList = (ListView) findViewById(R.id.list);
         // The fetch starts on every creation, with no online check before it.
-        FetchingContactsTask task = new FetchingContactsTask();
-        task.execute();
+        fetchingTask = new FetchingContactsTask();
+        fetchingTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own fetch, so this one's result is of no use any more.
+        fetchingTask.abandon();
+        super.onDestroy();
     }
 
     private class FetchingContactsTask extends
@@ -57,9 +69,29 @@
         private final AlertDialog alertDialog = new AlertDialog.Builder(SevikaSahaikaContactNoListActivity.this)
                 .create();
 
+        /**
+         * Gives up the fetch and closes whichever dialog is open. Must be called on the UI thread
+         * while the activity's window still exists. A request already under way runs to its end,
+         * but its result is not delivered.
+         */
+        void abandon() {
+            cancel(false);
+            this.dialog.dismiss();
+            this.alertDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             this.dialog.setCanceledOnTouchOutside(false);
+            // Back closes the progress dialog; without the fetch there is nothing to show, so the
+            // screen is closed with it. The task is cancelled first, as onDestroy comes later.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    FetchingContactsTask.this.cancel(false);
+                    SevikaSahaikaContactNoListActivity.this.finish();
+                }
+            });
             this.dialog.setMessage("Fetching Contact Details...");
             this.dialog.show();
         }
@@ -79,8 +111,9 @@
 
         @Override
         protected void onPostExecute(final ArrayList<ContactDetails> result) {
-            // The result is handled only while the progress dialog is still showing; if the dialog
-            // was closed some other way, the result is dropped.
+            // The progress dialog is still showing here: going back and destroying the screen, the
+            // two ways to close it early, both cancel the task, and a cancelled task never gets
+            // to this method.
             if (this.dialog.isShowing()) {
 
                 this.dialog.dismiss();
